Picking a top complication always rewrites the preference, fires the local update broadcast and sends the whole settings bundle to every connected node. That happens even when the user taps the row that is already chosen. A tap whose position falls outside the list, such as one arriving mid-layout, also writes the old value back and sends everything, while the screen stays open.

Only a real new choice should be saved and pushed. Tapping the current choice should just close the screen, and a tap that maps to no row should be ignored. This avoids needless watch-to-phone traffic and redundant watch face refreshes.

Right now onClick reads the layout position of the tapped row and runs it through an eleven-branch if/else chain. Each branch sets Top_Complication to the same number as the position and calls finish(). After the chain, the code always does the same three things: it writes Top_Complication into the "settings" preferences, applies the change, and calls fire1. The comment there already admits this: if no branch matched, the value read in onCreate is written back unchanged. fire1 then rereads every other setting, sends the local broadcast with "UpdateActivator" set to "True", builds the DataMap and starts a SendThread that messages every connected node.

That leads to two weaknesses. The first is that a tap on the row that is already selected does a full save-and-send cycle, even though nothing has changed. onCreate scrolls the list to the saved index, so the current choice is exactly the row the user sees first. That makes it the row most likely to be tapped just to back out. Every such tap costs a broadcast that probably makes the watch face redraw, plus one message per connected node, for no gain.

The second weakness is that a position outside 0 to 10 matches no branch. The code still falls through to the save and fire1, but never calls finish(). The position can be -1 when the holder is not laid out. In that case the old value is written back, the bundle goes out, and the screen stays open. That is the worst mix: there is traffic but no visible result.

The outcome I want is simple. A valid new choice behaves exactly as today. A tap on the saved choice closes the screen and does nothing else. A tap with no valid position is ignored.

To tell "same as saved" apart from "new", I need to remember what was loaded. onCreate reads Top_Complication with a default of 1, so the field already holds the loaded value at the start. However, the field itself is overwritten on a tap, so I keep a separate copy in a new private field, savedTopComplication, set right after the read.

There is a subtlety with the default. On a fresh install nothing is stored, and the read yields 1 ("Weather"). If I compared only against that value, a first tap on Weather would be treated as "unchanged". The choice would then never be persisted, and the phone side would never receive a bundle. The stored value happens to equal the default, but other parts of the program probably rely on the first send to learn the full settings set. So I also record whether the key exists, using contains on the same SharedPreferences instance. The shortcut only applies when the value was really saved before.

The if/else chain exists only to map position n to value n, for n from 0 to 10. Once I need a range check anyway, the chain adds nothing. I replace it with one bounds test against viewItemList.size(), which is 11, followed by a direct assignment of the position. This keeps the mapping identical for every valid row. It also ties the valid range to the list itself instead of a hand-written set of literals, so the range can no longer drift from the rows.

I considered keeping the chain and adding an else branch that returns. But that would leave eleven copies of the same assignment just to express "position equals value". The class comment already says list order and stored index must stay aligned, and a single assignment states that directly.

Order matters in the new onClick. The range check comes first, so that an invalid position never reaches the comparison. The unchanged check comes second; it calls finish() and returns before touching preferences or calling fire1. After both checks, the assignment and finish() run, followed by the existing save and fire1. finish() still only schedules closing, so the save and send still run, as before. I reword the comments around these lines: the old note about unmatched branches writing back the onCreate value is no longer true. I also adjust the header comment at the top of the file so it says the bundle goes out only when the choice changes. The fire1 comment, which says Top_Complication is taken from the field set in onClick, stays accurate.

Here are some examples. Say "Date" (8) is saved and the user taps row 8. Today the code stores 8 again, sends the broadcast, sends the DataMap to every node, and closes. Afterwards it only closes. If the user taps row 5, "Fit Steps", both versions store 5, broadcast, send, and close. If the position is -1, today's code writes 8 back, broadcasts and sends, and leaves the screen open. The new code does nothing at all, and the user can tap again. On a fresh install, tapping row 1 stores 1 and sends in both versions, because contains is false.

The fields Top_Complication, datapath1 and the DataMap keys are untouched. The activity is still started the same way from the complications menu, and the existing menu test only refers to the class itself, so both keep working. onTopEmptyRegionClick stays empty.

A test should pin down the following cases. Tapping the saved row leaves the preference untouched and produces no broadcast. Tapping a different row stores that row's index and broadcasts once. A tap at position -1 or 11 changes nothing and does not finish the activity. Finally, on an empty preferences file, tapping "Weather" does store 1.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which of eleven items fills the top complication slot, then stores the choice
- * and pushes the whole settings set out. onCreate fills the list and scrolls to the saved index.
+ * and pushes the whole settings set out, but only when the choice differs from the saved one.
+ * onCreate fills the list and scrolls to the saved index.
  * onClick turns the tapped row position into the value stored under "Top_Complication" in the
  * "settings" preferences. fire1 then rereads every other setting from those same preferences,
  * sends a local broadcast, packs all values into a DataMap and hands it to SendThread, which
@@ -50,6 +51,16 @@
      * Path sent with each message so a receiver can tell this settings bundle apart from others.
      */
     String datapath1 = "/message_path1";
+    /**
+     * Top choice as read from preferences when the screen opened; a tap on that same row closes
+     * the screen without saving or sending anything.
+     */
+    private int savedTopComplication;
+    /**
+     * Whether a top choice had been saved at all; until it has, every valid tap is saved and sent,
+     * even one that matches the default.
+     */
+    private boolean topComplicationStored;
 
 
     @Override
@@ -73,6 +84,8 @@
         SharedPreferences appSharedPrefs = getSharedPreferences("settings",Activity.MODE_PRIVATE);
         // The default of 1 makes the list open on "Weather" when nothing has been saved yet.
         Top_Complication = appSharedPrefs.getInt("Top_Complication" , 1);
+        savedTopComplication = Top_Complication;
+        topComplicationStored = appSharedPrefs.contains("Top_Complication");
         listView.scrollToPosition(Top_Complication);
 
         listView.setAdapter(new ListViewAdapter(this, viewItemList));
@@ -81,65 +94,23 @@
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
         Integer tag = (Integer) viewHolder.getLayoutPosition();
-       // Each branch stores the tapped position as the new top choice and calls finish(), which
-       // only schedules closing, so the save and send below still run.
-       if (tag == 0){
-           Top_Complication = 0;
-           finish();}
-
-           else if (tag == 1){
-           Top_Complication = 1;
-           finish();
-          }
-
-            else if (tag == 2){
-           Top_Complication = 2;
-           finish();
-            }
-
-            else if (tag == 3){
-           Top_Complication = 3;
-           finish();
-            }
-
-            else if (tag == 4){
-            Top_Complication = 4;
+        // A position outside the list (for example -1 while the row is not laid out) picks
+        // nothing, so the tap is ignored and the screen stays open.
+        if (tag < 0 || tag >= viewItemList.size()){
+            return;
+        }
+        // Tapping the row that is already saved just closes the screen; nothing is rewritten and
+        // no settings bundle goes out.
+        if (topComplicationStored && tag == savedTopComplication){
             finish();
-            }
-
-            else if (tag == 5){
-            Top_Complication = 5;
-            finish();
-            }
-
-            else if (tag == 6){
-            Top_Complication = 6;
-            finish();
-          }
-
-           else if (tag == 7){
-              Top_Complication = 7;
-            finish();
-            }
-
-           else if (tag == 8){
-              Top_Complication = 8;
-             finish();
-            }
-
-            else if (tag == 9){
-              Top_Complication = 9;
-             finish();
-            }
-
-            else if (tag == 10){
-              Top_Complication = 10;
-             finish();
-            }
-
-
-        // Reached on every tap; if no branch matched, the value read in onCreate is written back
-        // unchanged.
+            return;
+        }
+        // The tapped position becomes the new top choice; finish() only schedules closing, so the
+        // save and send below still run.
+        Top_Complication = tag;
+        finish();
+
+        // Reached only when a new choice was made.
         SharedPreferences appSharedPrefs1 = getSharedPreferences("settings",Activity.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor1 = appSharedPrefs1.edit();
         prefsEditor1.putInt("Top_Complication", Top_Complication);
